When a row for a locally saved order is rebound because only its view model changes, the section for the saved order can appear or stay on screen while its route texts keep whatever they held before. Times, stations, train number, duration and departure date may then be blank or out of date next to a freshly decided section. Those seven texts should be brought up to date on every rebind of the row, whatever caused it, and should all describe the same saved order. Blank cases, the date label, countdowns and status texts should stay as they are.

The row writes its views in two groups. One is rewritten on any change, the other only when `localFlags and 5L` is non-zero, which means the item or everything is dirty. The comment on that second group says so directly: a view-model-only change leaves it as it was. That is a sound split as long as each view sits in the group that matches what its value depends on.

The route texts of a locally saved order do not. `mboundView18` to `mboundView24` take their values from `PendingOrderManager.findById`, so they depend on what is saved at the moment of the pass and not only on the item. Yet all seven are written under the item-only guard. The visibility of `mboundView14`, which is the section for the saved order, is written in the other group through `localInfoVisibility`. The section and its contents therefore run on two different schedules.

A concrete case shows the gap. Say the item has the id LOCAL_7 and is bound before its order is saved. `findById` finds nothing, so all seven texts become the empty string. The order is then saved with station A, station B and the display date 2024-05-01, and a view model is set on the row. That marks only bit 2, and 2 and 5 have no bit in common, so the item group is skipped. The section can now become visible, and under the present lines `mboundView19`, `mboundView23` and `mboundView24` are still blank.

With the texts written in the any-change group, the same second pass looks the order up again. `mboundView19` gets A, `mboundView23` gets B and `mboundView24` gets 发车时间：2024-05-01, in the same pass that decides whether the section shows. The opposite direction works as well: if the saved order is gone by the time the view model is set, the texts go back to blank instead of holding the old route.

The simplest idea would be to widen the guard of the item group so that it also runs for the view model. I reject it because that group holds much more than the route, starting with the countdown on `mboundView16`, which takes `createTime` and the item. Running `setCountdownText` again for a change that has nothing to do with it is at best wasted work, and it may restart whatever drives the countdown. Letting `setVm` mark the item bit as well has the same drawback, and it would make the flags say something untrue.

Another option is to move the seven blocks across as they stand. Each block repeats the prefix check and its own `findById`, with the context of its own view. That is tolerable when it only happens with a new item, but it becomes poor value once every view model change reaches it. It also means seven separate answers, so a save or removal landing between two of them could in principle leave a row with a departure from one state and an arrival from another.

So I want one small private function, `bindLocalRoute`, that takes the item, resolves the saved order once and writes all seven views from that one result. The any-change group calls it right after the visibility of `mboundView14`, which keeps the section and its contents next to each other in the code too. The item group then loses these texts entirely, which avoids writing them twice in a full pass.

The blank rules have to survive exactly. Today a missing item, an id without the LOCAL_ prefix, an order that is not found and a null field all end in an empty string. In the new function the first two give a null saved order, the third is already null, and the safe call followed by the elvis operator turns every one of these, and a null field, into the same empty string. For an id such as A100 no lookup is made at all, now or afterwards.

The departure date needs a little more care because it is not a plain copy. The present code blanks it when it is null, empty or the literal text null, and otherwise puts the label in front. I keep that condition word for word. A saved display value of null as text still gives a blank view, and 2024-05-01 still gives the labelled date, so nobody sees a label with nothing useful after it.

A single lookup needs a single context. I take it from `mboundView14`, the view whose visibility is set just before. All these views belong to one row and probably share their context, and the manager most likely needs it only to reach its storage. It is still worth checking that `findById` does nothing theme-dependent with it, though that would be surprising for a lookup by id.

On order and cost, the local texts are now written before the item group and not in the middle of it. They are independent text views, so the final state does not depend on that order, and `mboundView2` keeps its place with its comment and its value. A view-model-only pass on a local order pays for one lookup that it did not pay for before, while a pass with a new item drops from seven lookups to one. For any other order the extra work is seven assignments of an empty string.

This does not make the row watch the store. If a saved order changes and nobody sets the item, sets the view model or invalidates the binding, nothing is written, just as today. I think that is the right limit here, because the visibility of the section has the same limit, and the aim is for the two to agree in every pass that does run. The constructor that the data binder mapper calls with a component and a view is not involved, so row creation is unaffected.

Three comments describe this split and should not be left behind. The header says that views depending on saved pending orders are rewritten on any change, which is not true of the route texts at present and becomes true, so I make it explicit. The note on `setVm` should mention that the local route texts belong to what a view model change refreshes. The comment on the item group should point to where those texts are now written. The remark about seven repeated lookups goes away with the lookups themselves.

A test should bind a LOCAL_ item while nothing is saved, run the pending bindings, save the order, set only the view model, run them again and check all seven texts. It should repeat this with the saved order removed and expect blanks. Two more cases pin the rules that must not move: an id without the prefix stays blank after both kinds of change, and a date whose text is null shows no label. A check that a view-model-only pass leaves the text of `mboundView16` alone would guard the reason for not widening the item group.

@@ -6,7 +6,8 @@
  * in one pass, and writes only the view groups whose bits are set. Views that depend only on the
  * item are rewritten when the item or everything is dirty. Views that depend on the view model's
  * detail map, refund state or saved pending orders are rewritten on any change, and orders whose
- * id starts with LOCAL_ read their route fields from PendingOrderManager.
+ * id starts with LOCAL_ read their route fields from PendingOrderManager on that same schedule,
+ * so those texts are as fresh as the visibility of the section for the saved order.
  */
 package com.bribevo.hcgtgpc.databinding
 
@@ -240,7 +241,8 @@
 
     /**
      * Same pattern as setItem with bit 2; a view model change alone rewrites the any-dirty view
-     * group but leaves the item-only group untouched.
+     * group, including the route texts of a locally saved order, but leaves the item-only group
+     * untouched.
      */
     override fun setVm(vm: OrderListViewModel?) {
         mVm = vm
@@ -547,6 +549,9 @@
             TextViewBindingAdapter.setText(mboundView12, detailToStation)
             TextViewBindingAdapter.setText(mboundView13, detailDateText)
             ViewUtils.applyVisibility(localInfoVisibility, mboundView14)
+            // The saved order can change without the item changing, so its route texts are written
+            // in the same pass as the visibility above.
+            bindLocalRoute(data)
             ViewUtils.applyVisibility(pendingPlaceholderVisibility, mboundView25)
             ViewUtils.applyVisibility(fallbackVisibility, mboundView30)
             OrderViewBindings.renderPassengerRows(mboundView46, detail, data)
@@ -559,72 +564,16 @@
             OrderViewBindings.setOrderAmountText(tvTotalAmountPaid, data)
         }
         // Only item or full rebinds reach this group, so a view-model-only change leaves status
-        // texts, countdowns and the pending views as they were.
+        // texts, countdowns and the pending views as they were. The route texts of a locally saved
+        // order are not part of it; bindLocalRoute writes them in the group above.
         if ((localFlags and 5L) != 0L) {
             ViewUtils.applyVisibility(pendingVisibility, cvPendingDetail)
             ViewUtils.applyVisibility(pendingVisibility, mboundView15)
             OrderViewBindings.setCountdownText(mboundView16, createTime, data)
             ViewUtils.applyVisibility(pendingVisibility, mboundView17)
-            // 本地订单（id 以 LOCAL_ 开头）从本地保存的订单信息中取值
-            if (data != null && data.id.startsWith("LOCAL_")) {
-                // Each of the seven local views repeats findById with its own view's context; an
-                // order not found leaves the view blank, as does any id without the prefix.
-                val pendingOrder = PendingOrderManager.findById(mboundView18.context, data.id)
-                val fromTime = pendingOrder?.fromTimeDisplay
-                mboundView18.text = fromTime ?: ""
-            } else {
-                mboundView18.text = ""
-            }
-            if (data != null && data.id.startsWith("LOCAL_")) {
-                val pendingOrder = PendingOrderManager.findById(mboundView19.context, data.id)
-                val localFromStation = pendingOrder?.fromStation
-                mboundView19.text = localFromStation ?: ""
-            } else {
-                mboundView19.text = ""
-            }
             // orderCodeText goes to mboundView2, mboundView28 and mboundView31; travelDateText and
             // createTimeText are likewise each written to two views.
             TextViewBindingAdapter.setText(mboundView2, orderCodeText)
-            if (data != null && data.id.startsWith("LOCAL_")) {
-                val pendingOrder = PendingOrderManager.findById(mboundView20.context, data.id)
-                val localTrainNo = pendingOrder?.trainNo
-                mboundView20.text = localTrainNo ?: ""
-            } else {
-                mboundView20.text = ""
-            }
-            if (data != null && data.id.startsWith("LOCAL_")) {
-                val pendingOrder = PendingOrderManager.findById(mboundView21.context, data.id)
-                val localTakeTime = pendingOrder?.takeTimeDisplay
-                mboundView21.text = localTakeTime ?: ""
-            } else {
-                mboundView21.text = ""
-            }
-            if (data != null && data.id.startsWith("LOCAL_")) {
-                val pendingOrder = PendingOrderManager.findById(mboundView22.context, data.id)
-                val toTime = pendingOrder?.toTimeDisplay
-                mboundView22.text = toTime ?: ""
-            } else {
-                mboundView22.text = ""
-            }
-            if (data != null && data.id.startsWith("LOCAL_")) {
-                val pendingOrder = PendingOrderManager.findById(mboundView23.context, data.id)
-                val localToStation = pendingOrder?.toStation
-                mboundView23.text = localToStation ?: ""
-            } else {
-                mboundView23.text = ""
-            }
-            if (data != null && data.id.startsWith("LOCAL_")) {
-                val pendingOrder = PendingOrderManager.findById(mboundView24.context, data.id)
-                var date: String? = pendingOrder?.trainDateDisplay
-                if (date == null) {
-                    date = ""
-                }
-                // An empty value or the literal text "null" leaves the view blank; otherwise the
-                // date gets the departure label in front.
-                mboundView24.text = if (date.length != 0 && date != "null") "发车时间：" + date else ""
-            } else {
-                mboundView24.text = ""
-            }
             TextViewBindingAdapter.setText(mboundView26, createTimeText)
             TextViewBindingAdapter.setText(mboundView27, routeText)
             TextViewBindingAdapter.setText(mboundView28, orderCodeText)
@@ -651,6 +600,30 @@
     }
 
     /**
+     * Writes the seven route texts of a locally saved order from a single lookup, so they always
+     * describe the same saved state. A missing item, an id without the LOCAL_ prefix, an order not
+     * found or a null field leaves the text blank.
+     */
+    private fun bindLocalRoute(order: Order?) {
+        // 本地订单（id 以 LOCAL_ 开头）从本地保存的订单信息中取值
+        val pendingOrder = if (order != null && order.id.startsWith("LOCAL_")) {
+            PendingOrderManager.findById(mboundView14.context, order.id)
+        } else {
+            null
+        }
+        mboundView18.text = pendingOrder?.fromTimeDisplay ?: ""
+        mboundView19.text = pendingOrder?.fromStation ?: ""
+        mboundView20.text = pendingOrder?.trainNo ?: ""
+        mboundView21.text = pendingOrder?.takeTimeDisplay ?: ""
+        mboundView22.text = pendingOrder?.toTimeDisplay ?: ""
+        mboundView23.text = pendingOrder?.toStation ?: ""
+        // An empty value or the literal text "null" leaves the view blank; otherwise the date gets
+        // the departure label in front.
+        val date: String = pendingOrder?.trainDateDisplay ?: ""
+        mboundView24.text = if (date.length != 0 && date != "null") "发车时间：" + date else ""
+    }
+
+    /**
      * sIncludes is null because the layout includes no other binding layouts.
      */
     companion object {
